In PaymentGateway, the listener methods unlinkWallet, payWallet, payLater and unlinkPayLater each spell out the same decision by hand: success for a non-error payload, the record's own error if it has one, and the generic failure otherwise. Their success replies take nothing from the record, so the four copies differ only in the value they send, yet they are written in two different branch orders and are hard to compare. State that decision once so the four cannot drift apart. Every listener must keep receiving exactly the replies it gets today.

The four methods unlinkWallet, payWallet, payLater and unlinkPayLater share one shape. Each looks up a record with findRecord inside the block given to HostDispatcher.post, then answers its listener. A non-error payload gives ResponseFactory.success with some value. An error payload with an error() gives errorResponse with a fresh ErrorResult holding that code and message. An error payload without an error(), and a missing record, both give ResponseFactory.failure(null, 1).

What makes these four a group is the success value. unlinkWallet sends UnlinkResult("unlink successful"), payWallet and payLater send a PaymentResult with nine nulls, and unlinkPayLater sends true. None of them reads anything out of the payload for that reply. The record only chooses which reply goes out, so the whole body after the lookup is the same decision with a different constant plugged into it.

The copies do not even look alike. unlinkWallet and payWallet ask whether the payload is not an error and put success first. payLater and unlinkPayLater ask whether it is an error and put success last. The outcomes match, but I only know that after reading each nest of three conditions and pairing up the else branches. That is the real cost: a reader cannot see at a glance that the methods agree, and someone who adjusts one has no prompt to adjust the other three.

The failure reply shows the risk best. It appears twice in each method, once for a payload without error() and once for no record at all, so the four methods hold eight calls to failure(null, 1). unlinkWallet carries a comment saying that the listener cannot tell the two cases apart. The same is true of the other three, but they do not say so. A rule like that belongs in one place, next to the code that enforces it.

So I add one private function, replyFixed, which takes the listener, the record that was found (possibly null) and the value to send on success. It holds the three conditions and the four onEvent calls. Each of the four methods then keeps its lookup and makes a single call. The name says what qualifies a method to use it: the success value is fixed before the record's payload is looked at.

I keep the lookup in the methods and do not move it into the helper. The lookups really do differ: the two wallet methods pass wallet.name as the key, while payLater and unlinkPayLater pass no key. The comments about which record answers sit directly above those lines and stay correct there. Passing instrument, action and key through instead of the record would give the helper five parameters and hide the one thing that is particular to each method.

I consider taking the success reply as a lambda, so the helper could also serve methods that build their success value from the payload. That is a wider tool than these four need. It would make each call site repeat listener.onEvent and ResponseFactory.success, and it would raise the question of what type the payload has inside the lambda. Any listener method that converts record data has a step of its own between the check and the reply, so I leave that kind of method alone here.

Another option is to share only the error half, meaning the choice between errorResponse and failure, and leave the outer two conditions in each method. That removes less, and it leaves the missing-record failure written out four times. Since the success value here is a plain argument, there is no reason to stop halfway.

The types need a little care. The listeners are ResponseListener<UnlinkResult>, ResponseListener<PaymentResult?> and ResponseListener<Boolean?>, so the type parameter has to admit nullable types. A plain T with no bound does that. For payWallet and payLater it resolves to PaymentResult?, and a non-null PaymentResult is accepted as the value. The record parameter is PaymentRecord<*>?, which is what findRecord hands back as far as these uses go, and payload() is called on it in the same way as before.

One small thing does shift. The success value is now an argument, so the UnlinkResult or PaymentResult is built even when the reply turns out to be an error or a failure. These are probably simple value holders, given that one takes a message and the other accepts nine nulls, so constructing one and dropping it should have no effect that a listener can see. The lookup and the reply still both run inside the block given to HostDispatcher.post, so the place where onEvent is called does not move.

Take unlinkWallet with a record whose payload is an error and whose error() has the message "declined". Today the second condition is false, err is not null, and the listener gets errorResponse with an ErrorResult of that code and "declined". With the helper, the record is not null, isError is true, err is not null, and the listener gets an errorResponse with the same code and message. If the payload is not an error, both forms send success with "unlink successful".

Take payLater with an error payload that has no error(). Today the inner else sends failure(null, 1), and with the helper the inner else does the same. If findRecord returns null, today's outer else sends failure(null, 1), and the helper's outer else does too. For unlinkPayLater with a non-error payload, the listener gets success(true) both before and after. In each case there is exactly one onEvent call per posted block.

The comments have to follow the code. The remark that a missing record and a payload without error() look the same to the listener moves to the helper, where it holds for all four methods. The remarks about what each success value contains stay at the call sites. The closing comment in findRecord says its callers turn null into their failure reply; four of them now do that through replyFixed, so I make it say so. findRecord itself keeps its signature, which matters because CardPayCallback and UpiPayCallback both call it on their host.

A test should pin each of the four methods against four situations: a non-error payload, an error payload with an error(), an error payload without one, and no matching record. It should check that the listener hears exactly one reply each time, that the code and message survive in the error case, and that the success value is the one belonging to that method. The last check matters most, since handing over the wrong constant is the one mistake that a shared helper still leaves open.

@@ -135,26 +135,8 @@
             // Reads the WALLET FETCH record that fetchWallet also uses. For a given wallet name,
             // that one record decides the unlink reply as well.
             val record = findRecord(Instrument.WALLET, InstrumentAction.FETCH, wallet.name)
-            if (record != null) {
-                if (!ResponseFactory.isError(record.payload())) {
-                    // Success carries a fixed UnlinkResult message; nothing from the payload is
-                    // passed on.
-                    listener.onEvent(ResponseFactory.success(UnlinkResult("unlink successful")))
-                } else {
-                    val err = record.payload().error()
-                    if (err != null) {
-                        // The record's error code and message are copied into a fresh ErrorResult.
-                        listener.onEvent(ResponseFactory.errorResponse(ErrorResult(err.code(), err.message())))
-                    } else {
-                        // Without an error() there is no code or message to report, so the reply
-                        // is the same generic failure a missing record gets. The listener cannot
-                        // tell the two cases apart.
-                        listener.onEvent(ResponseFactory.failure(null, 1))
-                    }
-                }
-            } else {
-                listener.onEvent(ResponseFactory.failure(null, 1))
-            }
+            // Success carries a fixed UnlinkResult message; nothing from the payload is passed on.
+            replyFixed(listener, record, UnlinkResult("unlink successful"))
         }
     }
 
@@ -226,27 +208,9 @@
     ) {
         HostDispatcher.post {
             val record = findRecord(Instrument.WALLET, InstrumentAction.FETCH, wallet.name)
-            if (record != null) {
-                if (!ResponseFactory.isError(record.payload())) {
-                    // Success is a PaymentResult with all nine fields null, so callers get no
-                    // transaction details from the record.
-                    listner.onEvent(
-                        ResponseFactory.success(
-                            PaymentResult(null, null, null, null, null, null, null, null, null)
-                        )
-                    )
-                } else {
-                    val err = record.payload().error()
-                    if (err != null) {
-                        // An error() becomes an error response that carries its code and message.
-                        listner.onEvent(ResponseFactory.errorResponse(ErrorResult(err.code(), err.message())))
-                    } else {
-                        listner.onEvent(ResponseFactory.failure(null, 1))
-                    }
-                }
-            } else {
-                listner.onEvent(ResponseFactory.failure(null, 1))
-            }
+            // Success is a PaymentResult with all nine fields null, so callers get no transaction
+            // details from the record.
+            replyFixed(listner, record, PaymentResult(null, null, null, null, null, null, null, null, null))
         }
     }
 
@@ -825,25 +789,8 @@
         HostDispatcher.post {
             // No key is given, so the first PAY_LATER PAY record sets the result for every call.
             val record = findRecord(Instrument.PAY_LATER, InstrumentAction.PAY)
-            if (record != null) {
-                if (ResponseFactory.isError(record.payload())) {
-                    val err = record.payload().error()
-                    if (err != null) {
-                        listener.onEvent(ResponseFactory.errorResponse(ErrorResult(err.code(), err.message())))
-                    } else {
-                        listener.onEvent(ResponseFactory.failure(null, 1))
-                    }
-                } else {
-                    // Success is the same all-null PaymentResult that payWallet sends.
-                    listener.onEvent(
-                        ResponseFactory.success(
-                            PaymentResult(null, null, null, null, null, null, null, null, null)
-                        )
-                    )
-                }
-            } else {
-                listener.onEvent(ResponseFactory.failure(null, 1))
-            }
+            // Success is the same all-null PaymentResult that payWallet sends.
+            replyFixed(listener, record, PaymentResult(null, null, null, null, null, null, null, null, null))
         }
     }
 
@@ -857,21 +804,8 @@
             // No key is given, so the first PAY_LATER UNLINK record answers for every vendor
             // value.
             val record = findRecord(Instrument.PAY_LATER, InstrumentAction.UNLINK)
-            if (record != null) {
-                if (ResponseFactory.isError(record.payload())) {
-                    val err = record.payload().error()
-                    if (err != null) {
-                        listener.onEvent(ResponseFactory.errorResponse(ErrorResult(err.code(), err.message())))
-                    } else {
-                        listener.onEvent(ResponseFactory.failure(null, 1))
-                    }
-                } else {
-                    // Success is the plain Boolean true; the payload's data is not read.
-                    listener.onEvent(ResponseFactory.success(true))
-                }
-            } else {
-                listener.onEvent(ResponseFactory.failure(null, 1))
-            }
+            // Success is the plain Boolean true; the payload's data is not read.
+            replyFixed(listener, record, true)
         }
     }
 
@@ -882,6 +816,28 @@
         checkSum: String,
         walletInfo: DreamXWalletInfo
     ) {
+    }
+
+    // Replies for listener methods whose success value is fixed, so the record only picks the reply.
+    private fun <T> replyFixed(listener: ResponseListener<T>, record: PaymentRecord<*>?, value: T) {
+        if (record != null) {
+            if (!ResponseFactory.isError(record.payload())) {
+                listener.onEvent(ResponseFactory.success(value))
+            } else {
+                val err = record.payload().error()
+                if (err != null) {
+                    // The record's error code and message are copied into a fresh ErrorResult.
+                    listener.onEvent(ResponseFactory.errorResponse(ErrorResult(err.code(), err.message())))
+                } else {
+                    // Without an error() there is no code or message to report, so the reply is the
+                    // same generic failure a missing record gets. The listener cannot tell the two
+                    // cases apart.
+                    listener.onEvent(ResponseFactory.failure(null, 1))
+                }
+            }
+        } else {
+            listener.onEvent(ResponseFactory.failure(null, 1))
+        }
     }
 
     // First record for the instrument and action whose key equals wireKey, ignoring case; a null wireKey matches any key.
@@ -902,8 +858,8 @@
                 return record
             }
         }
-        // Every caller shown turns this null into its failure reply, or into null data in
-        // linkPayLater.
+        // Every caller in this class turns this null into its failure reply, directly or through
+        // replyFixed, or into null data in linkPayLater.
         return null
     }
 }
